Barcode analysis asks the camera for frames as large as the preview itself, with no upper limit. On a high-density phone or a tablet, every analysed frame can therefore carry several megapixels, which makes each scan slower and causes more frames to be dropped. Please limit the requested analysis frame size to roughly Full HD in either orientation and keep the preview's proportions. Previews already within that limit must request exactly what they request now, and the scan area must still cover the whole preview. Losing some fine detail on larger previews is acceptable.

The hot path here is the work done for each camera frame, and the main thing buildAnalyzer controls about its cost is the frame size. Today it passes Size(width, height) straight to setTargetResolution, so the requested analysis size is whatever size the preview has. The work of converting an image and searching it for barcodes grows roughly with its pixel count. A bigger screen therefore makes every scan more expensive, although the barcode in front of the lens is the same.

The backpressure strategy is STRATEGY_KEEP_ONLY_LATEST, so slow analysis does not build a queue; it drops the frames in between. That is the right behaviour for a scanner, but it means that the cost of oversized frames shows up as fewer analysed frames per second and a longer wait for a result. Changing the strategy would not help, because the time spent on each frame is the problem.

I want to cap only the requested resolution. A small helper, analysisResolution, takes the preview width and height and returns them unchanged when the long edge is at most 1920 and the short edge is at most 1080. Otherwise it computes one scale factor, the smaller of the two limit-to-edge ratios, and applies it to both dimensions. Comparing long and short edges instead of width and height lets one pair of limits serve portrait and landscape alike.

Take a portrait preview of 1440 by 2960. The present code requests 1440 by 2960, about 4.26 million pixels. With the cap, the ratios are 1920/2960, about 0.649, and 1080/1440, which is 0.75. The smaller one wins, so the request becomes 934 by 1920, about 1.79 million pixels and well under half the data. A preview of 1080 by 1920 lies exactly on both limits, takes the early return and still requests 1080 by 1920.

I considered a lower cap of 1280 by 720, which would save more. It would also shrink the request for ordinary 1080-pixel-wide previews, and dense or distant codes need enough pixels per bar to be read. Full HD leaves those previews alone when they fit and only trims the sizes above it. Some detail is still lost on the largest previews, so a very small code may have to be held a little closer there. Restricting the barcode formats would be another way to save time, but it would stop some codes from being read at all, which is not an acceptable trade.

The scan area must not be scaled along with the request. viewBounds is built from the real width and height, and scanRect is set to the same rectangle, so both describe the preview and not the camera image. Setting either of them to the reduced size would make the scan area smaller than the preview. I leave both as they are and say so in a comment next to the resolution request.

This relies on the analyzer mapping barcode boxes from image coordinates to viewBounds by using the actual frame size. It probably does, because setTargetResolution is only a target: the camera picks a nearby size that it supports, so a frame was never guaranteed to match the preview. It still has to be checked once on a device with a large screen. For the same reason the gain varies: where the camera already delivers Full HD frames or smaller, little or nothing changes.

A few inputs need care. A zero-sized preview takes the early return, so it passes through as before and nothing is divided. A very narrow, long preview could round its short edge down to zero after scaling, so each scaled dimension is kept at one or more. When scaling does happen, at least one edge exceeds its limit, so the factor is below one and the request can never be enlarged. The signature of buildAnalyzer stays the same, so the scanner fragment that calls it needs no change.

Tests should pin down the requested size for a preview under the limits, one exactly on them, and one over them in each orientation: 1440 by 2960 should give 934 by 1920, and 2960 by 1440 should give 1920 by 934. A case limited by the short edge is also worth having: 1600 by 2560 should give 1080 by 1728, because 1080/1600 is smaller than 1920/2560. Finally, a test should confirm that a barcode near the edge of a large preview is still reported, since that would expose any mix-up between the two coordinate systems.

@@ -3,7 +3,8 @@
  * ranker, the given scan area and callback, and a lazily built ML Kit client that reads every
  * barcode format. buildAnalyzer wraps one such analyzer in a CameraX ImageAnalysis use case whose
  * scan area covers the whole preview, so any barcode lying fully within the preview can be
- * reported.
+ * reported. The frames requested for analysis are capped in size, because the cost of analysing a
+ * frame grows with its pixel count; the scan area itself always keeps the size of the preview.
  */
 package com.salesforce.fieldservice.libs.mlxbarcodescanner.barcode
 
@@ -16,6 +17,7 @@
 import com.salesforce.fieldservice.libs.mlxbarcodescanner.MultiSampleRanker
 import com.salesforce.fieldservice.libs.mlxbarcodescanner.viewfinder.ScannerArea
 import java.util.concurrent.Executor
+import kotlin.math.roundToInt
 
 internal open class MlxBarcodeAnalyzerFactory {
     fun create(
@@ -42,7 +44,8 @@
 
     /**
      * An analysis use case for a preview of the given size; barcodes are looked for over the whole
-     * preview and the latest frame is kept when analysis falls behind.
+     * preview and the latest frame is kept when analysis falls behind. Large previews are analysed
+     * at a reduced resolution with the same proportions, see [analysisResolution].
      */
     fun buildAnalyzer(
         width: Int,
@@ -56,11 +59,36 @@
             viewBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
             scanRect = viewBounds
         }
+        // Only the requested frame size is capped. The scan area above stays in preview
+        // coordinates and must not be scaled with it.
         return ImageAnalysis.Builder()
-            .setTargetResolution(Size(width, height))
+            .setTargetResolution(analysisResolution(width, height))
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
             .also { it.setAnalyzer(executor, create(scannerArea, resultCallback)) }
+    }
+
+    /**
+     * The frame size to request for a preview of the given size. A preview within the limits is
+     * used as it is; a larger one is scaled down to fit them, keeping its orientation and, up to
+     * rounding, its aspect ratio.
+     */
+    private fun analysisResolution(width: Int, height: Int): Size {
+        val longEdge = maxOf(width, height)
+        val shortEdge = minOf(width, height)
+        if (longEdge <= MAX_ANALYSIS_LONG_EDGE && shortEdge <= MAX_ANALYSIS_SHORT_EDGE) {
+            return Size(width, height)
+        }
+
+        val scale = minOf(
+            MAX_ANALYSIS_LONG_EDGE.toFloat() / longEdge,
+            MAX_ANALYSIS_SHORT_EDGE.toFloat() / shortEdge
+        )
+        // A very narrow preview must not round down to an empty size.
+        return Size(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /**
@@ -73,5 +101,10 @@
             .build()
     }
 
-    companion object
+    companion object {
+        // Full HD keeps enough detail for dense barcodes while bounding the work per frame. The
+        // limits apply to the longer and shorter edge, so they hold in portrait and landscape.
+        private const val MAX_ANALYSIS_LONG_EDGE = 1920
+        private const val MAX_ANALYSIS_SHORT_EDGE = 1080
+    }
 }
